When the location screen is recreated, for example after the device is rotated, the point the user chose is lost. The map comes back empty with the hint showing, and the coordinate fields are filled again from a fresh device fix. A point the user tapped by hand is then quietly replaced by the current position. The chosen point should survive recreation. It should be drawn again with its address and coordinates, and automatic location fixes should not overwrite it. A deliberate tap on the refresh image should still move the selection to the device's position.

The selection lives only in the `selectedLatLng` field. Its comment says it is null until a map tap or a location fix sets it, and nothing writes it into the instance state. When the activity is recreated, onCreate builds everything from scratch and `selectedLatLng` starts as null again. The marker, the address text and the coordinates are set only through onMapClick, and onMapReady simply builds `markerOptions` and sets up the my-location layer. So the restored screen shows no point at all. The location button would then show the select-a-location alert even though the user had already chosen a point.

Recreation also makes things worse than an empty map. The new activity gets a fresh client, and the connect, permission and settings path probably runs again. The settings callback is known to call `fetchCurrentLocation`, which ends in onLocationChanged. That method hides the progress bar, stops updates and, for any non-null location, calls onMapClick with the fix. So a point the user tapped by hand is replaced by wherever the device is. That is exactly wrong for a screen that exists to let the user pick a place that may not be their current position.

The platform already offers the right hook for this. I will store the point in onSaveInstanceState and read it back in onCreate. I use two doubles under private keys, one for latitude and one for longitude. A double keeps the value exactly, unlike the float conversion the location button applies when it saves to PreferenceStore. When `selectedLatLng` is null nothing is stored, so a screen with no selection, or one reset by onMapClick(null), restores as empty, just as it does today. I considered saving and restoring the three EditTexts instead. But the source of truth is `selectedLatLng`, and the fields are derived from it, so restoring the point and letting onMapClick redraw is simpler and cannot get out of step.

The point cannot be drawn in onCreate, because the map is requested asynchronously with getMapAsync. `googleMap` and `markerOptions` exist only once onMapReady has run, and while `googleMap` is null onMapClick only hides the hint and sets `selectedLatLng`. So onCreate only fills `selectedLatLng`, and onMapReady calls onMapClick(selectedLatLng) right after `markerOptions` is built. The call has to come before the permission branch, because that branch returns early on M and later when fine location is not granted. A restored point should still be drawn in that case. Going through onMapClick also hides the hint, refills the address through AppUtils.getAddressLine, and moves the camera to zoom 18, so the restored screen looks the same as before.

Keeping the point also means the automatic fix must not override it. I will add a boolean, set together with the restored point in onCreate. While it is set, onLocationChanged still hides the progress bar and stops updates. It skips only the onMapClick call, so later fixes do no harm and updates do not keep running.

The flag is cleared in the refresh branch of onClick, inside the existing isConnected() check and just before requestLocationUpdates. A refresh tap is an explicit request for the device's position, so the fix it produces should replace the restored point. A refresh tap that is ignored because the client is not connected leaves the flag alone. I do not clear the flag when the user taps the map. The tap already sets the selection, and suppressing later automatic fixes only protects that choice too.

Other approaches were possible. One would clear the flag after the first skipped fix. But the settings resolution path can probably deliver another automatic fix later, through onActivityResult and `fetchCurrentLocation`, and that one would then overwrite the restored point. Another would compare the fix against the stored point, which has no sensible threshold. A flag that only the explicit refresh clears is the clearest rule.

Here is an example. The user taps 12.9715987, 77.5945627 and rotates the phone. Today the new screen starts with `selectedLatLng` null and the hint visible. Once a fix such as 13.0, 77.6 arrives, onMapClick runs with it, and the fields show "13.000000" and "77.600000". With the change, the bundle holds 12.9715987 and 77.5945627. onMapReady draws the marker there, and the fields show "12.971599" and "77.594563" in a locale that uses a dot. The later fix is ignored. Tapping the location button then saves the tapped point. If the user taps refresh instead, the next fix moves the marker to 13.0, 77.6 as before.

Edge cases are small. A second rotation saves the same point again and sets the flag again. If the activity was never given a point, both keys are missing, so the restore block is skipped and behaviour is unchanged, including the automatic fix filling the screen. A process death and restore behaves like a rotation, because it uses the same bundle. No stored preference, intent or caller-facing name changes, and `fetchCurrentLocation` keeps its signature for the settings callback. I will also update the comments on `selectedLatLng` and onLocationChanged so they mention the restored point.

A test should pin down four things. Recreating the activity after a tap keeps that point, with the same coordinate text. A location fix delivered after recreation leaves it selected. A refresh tap after recreation lets the next fix replace it. And recreating a screen with no selection still shows the hint and accepts the first fix.

@@ -79,10 +79,18 @@
      */
     private MarkerOptions markerOptions;
     /**
-     * Null until a map tap or location fix sets it, and reset to null by onMapClick(null). The
-     * location button will not continue while it is null.
+     * Null until a map tap, a location fix or a restored instance state sets it, and reset to null
+     * by onMapClick(null). The location button will not continue while it is null.
      */
     private LatLng selectedLatLng = null;
+    /**
+     * True while selectedLatLng holds a point restored after the activity was recreated. Automatic
+     * location fixes then leave that point in place; a tap on the refresh image clears it.
+     */
+    private boolean keepRestoredSelection = false;
+
+    private static final String STATE_SELECTED_LATITUDE = "state_selected_latitude";
+    private static final String STATE_SELECTED_LONGITUDE = "state_selected_longitude";
 
     private void initViews() {
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
@@ -179,6 +187,12 @@
         Bitmap bitmapMarker = ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.img_marker, null)).getBitmap();
         markerOptions = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmapMarker));
+
+        // A point restored in onCreate is drawn again now that the map and marker exist; this
+        // also refills the address and coordinate fields.
+        if (selectedLatLng != null) {
+            onMapClick(selectedLatLng);
+        }
 
         // Below M, the permission is granted at install. On M and later without the permission,
         // the my-location layer is enabled later in onRequestPermissionsResult or
@@ -274,8 +288,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_refresh_location:
-                // A refresh tap is ignored while apiClient is not connected.
+                // A refresh tap is ignored while apiClient is not connected. Otherwise it is an
+                // explicit request, so the next fix may replace a restored point.
                 if (apiClient.isConnected()) {
+                    keepRestoredSelection = false;
                     requestLocationUpdates();
                 }
                 break;
@@ -342,9 +358,30 @@
         locationRequest.setFastestInterval(1000L);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+        // After recreation, for example on rotation, the point chosen before is brought back.
+        // onMapReady draws it, and automatic fixes leave it alone until the refresh image is tapped.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_LATITUDE)
+                && savedInstanceState.containsKey(STATE_SELECTED_LONGITUDE)) {
+            selectedLatLng = new LatLng(
+                    savedInstanceState.getDouble(STATE_SELECTED_LATITUDE),
+                    savedInstanceState.getDouble(STATE_SELECTED_LONGITUDE));
+            keepRestoredSelection = true;
+        }
+
         setupToolbar();
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Doubles keep the chosen point exactly; nothing is stored while no point is selected.
+        if (selectedLatLng != null) {
+            outState.putDouble(STATE_SELECTED_LATITUDE, selectedLatLng.latitude);
+            outState.putDouble(STATE_SELECTED_LONGITUDE, selectedLatLng.longitude);
+        }
     }
 
     @Override
@@ -366,7 +403,8 @@
 
     /**
      * The first fix stops updates and is shown as if tapped on the map, so the user can confirm it
-     * with the location button or tap another point.
+     * with the location button or tap another point. While a restored point is kept, the fix is
+     * not shown and the restored point stays selected.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -376,8 +414,9 @@
         }
         stopLocationUpdates();
 
-        if (location != null) {
-            // A null location is skipped, so fields set earlier remain.
+        if (location != null && !keepRestoredSelection) {
+            // A null location, or any fix while a restored point is kept, is skipped, so fields
+            // set earlier remain.
             onMapClick(new LatLng(location.getLatitude(), location.getLongitude()));
         }
     }
